When an analysis submission fails, the screen gets an error event and can only call submitAnalysis again from the start. If the manual image was already uploaded and only the profile check failed, that sends the image a second time and creates a second analysis. Let the screen call retrySubmission() to repeat just the step that failed, using the capture data and title of the original submission. It should return false when nothing can be retried, and canRetrySubmission() should answer the same question without starting anything. First submissions must behave as they do today.

The weak point is what happens after errorLiveData fires. Every failure ends in the same Event(Unit), and the view model keeps no record of what was being submitted or how far it got. PreReminderFragment calls submitAnalysis, so after an error its only way forward is probably to call submitAnalysis again with the same arguments.

For the manual path this is wasteful and produces duplicates. The path has two steps: createManualAnalysis uploads the image and returns an analysis id, and then fetchProfile decides which event to post. If the second step fails, fetchProfile's onError posts the same error event as a failed upload. The analysis already exists at that point, yet a new submitAnalysis call starts with the upload again.

Take simpleView true, imageIndex 2 and an upload that returns id 41, followed by a profile request that fails. Today the screen gets Event(Unit), and a second submitAnalysis uploads the file again. The server then probably creates another analysis, say 42, and the result is Pair(2, 42), with 41 left orphaned. With the new code, retrySubmission sees that the submission is at PROFILE_CHECK, calls only fetchProfile, and on success posts Pair(2, 41).

The automatic path has a different problem. It reads ServiceHolder.instance.images while it builds the multipart body, and it takes the title from the clock at the same moment. Resubmitting later therefore combines the old archive path with whatever images the holder contains by then. With three slots of which one is null, the first attempt sends eight capture fields. If the holder has been cleared in between, a second submitAnalysis sends none. A retry should describe the capture that the user actually submitted.

So I want one object per submitAnalysis call that holds what the call sends: the file, the simpleView choice, the title and the capture fields. It also holds two pieces of mutable state, the current step and whether that step failed. I store the capture fields as a list of name and value pairs that are already formatted. This freezes the values at submission time and leaves the automatic path with a simple loop over them. The field names, the order of the four entries per image and the skipping of null slots stay as they are.

A cheaper option would be to keep the finished multipart body and execute it again. I decide against it because the body contains the token from authenticationApi.getAuthToken(), and a retry may come after that token has changed. Building the body for each attempt picks up the current token. The camera API version is also still read per attempt, but it probably does not change between two attempts on the same device.

Another option is a single failed-step field on the view model. That breaks down when two submissions overlap: a late error from the first would mark the second as failed while its upload is still running. With the flag on the submission object, each upload callback touches only the submission it was started for. The view model keeps only the latest one, and a retry always concerns that one.

fetchProfile needs some care because it is public and can be called outside a submission. It should record a failure only when the latest submission has reached PROFILE_CHECK. Otherwise an unrelated profile failure could make a running or failed upload look like a failed profile check. When it does apply, fetchProfile clears the failed flag at the start and sets it again in onError. That also covers a screen that calls fetchProfile again after the user has completed the health profile: if that call fails, it can be retried too.

The order inside the error callbacks matters. Setting value on a MutableLiveData can run an active observer synchronously, and that observer is the natural place to ask canRetrySubmission whether to offer a retry button. The failed flag therefore has to be set before the event is posted. Likewise, retrySubmission clears the flag before it starts the step, so a quick second tap returns false and does not launch a parallel upload.

A failed upload can only be repeated if its file still exists, since captures probably live in temporary storage. canRetrySubmission checks this for the upload step, and retrySubmission relies on it, so a missing file gives false. The profile step does not need the file, so a deleted image does not block it. A false return posts no event, because the caller already has the answer.

An empty imagePath still posts the error event from submitAnalysis, and it also clears the stored submission. imageIndex and the metrics have already been overwritten by then, so retrying an older submission would report its analysis under the wrong index. Because submitAnalysis handles this case before it creates a submission, submitManualAnalysis no longer needs its own empty-path check and can take the submission directly.

Existing callers should notice nothing. submitAnalysis keeps its signature, picks the archive over the single image in the automatic path and only the image in simple view, and posts the same events. The images are read only when simpleView is false, so the manual path still does not touch them. Title and capture fields are computed slightly earlier, but within the same synchronous call.

One limit remains. If an upload reaches the server but its response is lost, the client sees an error and a retry sends the file again. Avoiding that would need an idempotency key that the server understands, which goes beyond this view model. The retry is still no worse than the full resubmission that is the only choice today.

Tests with fake use cases should pin down the manual case first: upload succeeds, profile check fails, retrySubmission returns true, createManualAnalysis has run once, and the result carries the original id. For the automatic path, a test should change the held images after a failure and check that the retried body still has the original capture fields and title. Further cases are false before any submission, while a step is running, after a success, after an empty path and when the file is gone. An observer that calls canRetrySubmission from within the error event should get true.

@@ -4,8 +4,9 @@
  * then takes the manual path in simple view or the automatic multipart path otherwise; an empty
  * image path posts an error instead. The automatic path posts the image index and new analysis id
  * to resultLiveData directly. The manual path stores the id and calls fetchProfile, which posts
- * either profileIncompleteLiveData or that same result pair. The lateinit services and use cases
- * must be assigned before any submit call.
+ * either profileIncompleteLiveData or that same result pair. After an error event, retrySubmission
+ * repeats only the step that failed: the upload, or just the profile check once a manual upload has
+ * gone through. The lateinit services and use cases must be assigned before any submit call.
  */
 package app.analysis
 
@@ -74,6 +75,32 @@
     var imageIndex: Int? = null
         private set
 
+    private enum class SubmissionStep { UPLOAD, PROFILE_CHECK }
+
+    /**
+     * What one submitAnalysis call sends, collected once when the call is made, so that a retry
+     * describes the same capture even if ServiceHolder has other images by then.
+     */
+    private class Submission(
+        val file: File,
+        val simpleView: Boolean,
+        val title: String,
+        val captureFields: List<Pair<String, String>>
+    ) {
+        // The automatic path never leaves UPLOAD, because it has no profile check.
+        var step = SubmissionStep.UPLOAD
+
+        // True only between the failure of the current step and its next attempt.
+        var failed = false
+    }
+
+    /**
+     * The submission that a retry refers to. Null until the first submit, and again after a submit
+     * with an empty image path. It is kept after success, because a later fetchProfile call can
+     * still fail and be retried.
+     */
+    private var latestSubmission: Submission? = null
+
     /**
      * Forwards to logEvent, with huddleEvent passed on as screenSubstate.
      */
@@ -95,11 +122,8 @@
      * The form part is always named "image" with file name "Archive.zip", even when the single
      * image path was chosen.
      */
-    private fun submitAutomaticAnalysis(zipPath: String, imagePath: String) {
-        // Without an archive path the single image is uploaded instead
-        val fixedPath = if (zipPath != "") zipPath else imagePath
-        val file = File(fixedPath)
-        val currentTime = DateFormats.dateTimeFormat.format(Date())
+    private fun submitAutomaticAnalysis(submission: Submission) {
+        val file = submission.file
         // Any api version other than API1 is sent as "API2".
         val apiVersion = if (ServiceHolder.instance.apiVersion == CaptureResult.ApiVersion.API1) "API1" else "API2"
 
@@ -116,19 +140,10 @@
             .addFormDataPart("analysis[device_type]", "android")
             .addFormDataPart("analysis[device_id]", braze.deviceId)
             .addFormDataPart("analysis[camera_module_version]", "1.3.0")
-            .addFormDataPart("analysis[title]", currentTime)
-        // Each non-null image adds four fields whose keys end in "[]", giving the server one array
-        // entry per image; null slots are skipped. For example, three slots with one null yield
-        // eight capture fields. addFormDataPart adds to the builder itself, so its return value
-        // need not be kept.
-        ServiceHolder.instance.images.forEach {
-            it?.let {
-                multipartBody
-                    .addFormDataPart("analysis[image_capture_parameters][][focus_coefficient]", it.focusCoefficient.toString())
-                    .addFormDataPart("analysis[image_capture_parameters][][total_black_points_inside]", it.blackPointsInsidePercentage.toString())
-                    .addFormDataPart("analysis[image_capture_parameters][][noise_percentage]", it.noisePercentage.toString())
-                    .addFormDataPart("analysis[image_capture_parameters][][image_capture_time_ms]", it.captureTimeMs.toString())
-            }
+            .addFormDataPart("analysis[title]", submission.title)
+        // addFormDataPart adds to the builder itself, so its return value need not be kept.
+        submission.captureFields.forEach { (name, value) ->
+            multipartBody.addFormDataPart(name, value)
         }
 
         // Unlike the manual path, success here posts the result at once and never checks the
@@ -140,6 +155,8 @@
 
             // The ApiError detail is dropped; every failure becomes the same Unit event.
             override fun onError(error: ApiError?) {
+                // Set before the event, so that an observer can already ask canRetrySubmission.
+                submission.failed = true
                 errorLiveData.value = Event(Unit)
             }
 
@@ -147,23 +164,18 @@
     }
 
     /**
-     * Fails fast with an error event on an empty path, although submitAnalysis already filters
-     * that case.
-     */
-    private fun submitManualAnalysis(imagePath: String) {
-        if (imagePath == "") {
-            errorLiveData.value = Event(Unit)
-            return
-        }
-        val file = File(imagePath)
+     * The upload is only the first step here. Once it succeeds the submission moves on to the
+     * profile check, so a later retry does not send the image again.
+     */
+    private fun submitManualAnalysis(submission: Submission) {
+        val file = submission.file
         // Unlike the automatic path, the part keeps the file's own name.
         val filePart =  MultipartBody.Part.createFormData("image", file.name, file.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
-        val currentTime = DateFormats.dateTimeFormat.format(Date())
         // Arguments are positional, so their order has to match the ManualAnalysisRequest
         // constructor.
         createManualAnalysis.execute(request = CreateManualAnalysisUseCase.ManualAnalysisRequest(
             filePart,
-            currentTime,
+            submission.title,
             DrareTroApp.currentLocale.country,
             "android",
             AppUtils.getDeviceId(),
@@ -175,10 +187,12 @@
                 // Must be stored before fetchProfile runs, because that callback reads analysisId
                 // to build the result pair.
                 analysisId = response.analysis.analysisId
+                submission.step = SubmissionStep.PROFILE_CHECK
                 fetchProfile()
             }
 
             override fun onError(error: ApiError?) {
+                submission.failed = true
                 errorLiveData.value = Event(Unit)
             }
 
@@ -202,21 +216,89 @@
         this.captureTimeMs = captureTimeMs
         this.imageIndex = imageIndex
         if (imagePath != "") {
-            if (simpleView) {
-                submitManualAnalysis(imagePath)
-            } else {
-                submitAutomaticAnalysis(zipPath, imagePath)
-            }
+            // Simple view always uploads the image. The automatic path prefers the archive and
+            // falls back to the single image when there is no archive path.
+            val uploadPath = if (!simpleView && zipPath != "") zipPath else imagePath
+            val submission = Submission(
+                file = File(uploadPath),
+                simpleView = simpleView,
+                title = DateFormats.dateTimeFormat.format(Date()),
+                captureFields = if (simpleView) emptyList() else collectCaptureFields()
+            )
+            latestSubmission = submission
+            upload(submission)
         } else {
+            // imageIndex already belongs to this call, so an older submission must not be retried.
+            latestSubmission = null
             errorLiveData.value = Event(Unit)
         }
     }
 
     /**
+     * True when the latest submission has failed and its failed step can be repeated. Repeating an
+     * upload needs the file to be still there; the profile check does not.
+     */
+    fun canRetrySubmission(): Boolean {
+        val submission = latestSubmission ?: return false
+        if (!submission.failed) {
+            return false
+        }
+        return submission.step == SubmissionStep.PROFILE_CHECK || submission.file.exists()
+    }
+
+    /**
+     * Repeats the failed step of the latest submission and reports through the same events as
+     * submitAnalysis. Returns false, without posting anything, when there is nothing to retry.
+     */
+    fun retrySubmission(): Boolean {
+        val submission = latestSubmission ?: return false
+        if (!canRetrySubmission()) {
+            return false
+        }
+        // Cleared first, so that a second call during the attempt does not start another one.
+        submission.failed = false
+        when (submission.step) {
+            SubmissionStep.UPLOAD -> upload(submission)
+            SubmissionStep.PROFILE_CHECK -> fetchProfile()
+        }
+        return true
+    }
+
+    private fun upload(submission: Submission) {
+        if (submission.simpleView) {
+            submitManualAnalysis(submission)
+        } else {
+            submitAutomaticAnalysis(submission)
+        }
+    }
+
+    /**
+     * Each non-null image adds four fields whose keys contain "[]", giving the server one array
+     * entry per image; null slots are skipped. For example, three slots with one null yield eight
+     * capture fields.
+     */
+    private fun collectCaptureFields(): List<Pair<String, String>> {
+        val fields = mutableListOf<Pair<String, String>>()
+        ServiceHolder.instance.images.forEach {
+            it?.let {
+                fields.add("analysis[image_capture_parameters][][focus_coefficient]" to it.focusCoefficient.toString())
+                fields.add("analysis[image_capture_parameters][][total_black_points_inside]" to it.blackPointsInsidePercentage.toString())
+                fields.add("analysis[image_capture_parameters][][noise_percentage]" to it.noisePercentage.toString())
+                fields.add("analysis[image_capture_parameters][][image_capture_time_ms]" to it.captureTimeMs.toString())
+            }
+        }
+        return fields
+    }
+
+    /**
      * Only an explicit false for isHealthProfileComplete posts the incomplete event. A null
-     * result, null profile or null flag falls through to the result event.
+     * result, null profile or null flag falls through to the result event. A failure can be retried
+     * only if the latest submission has finished its manual upload.
      */
     fun fetchProfile() {
+        // A submission that is still at its upload step is not affected by this check.
+        val submission = latestSubmission?.takeIf { it.step == SubmissionStep.PROFILE_CHECK }
+        submission?.failed = false
         fetchProfile.fetchUserProfile(UseCase.Destination(), object: UseCaseCallback<FetchUserProfileUseCase.FetchUserProfileResult?> {
             override fun onSuccess(result: FetchUserProfileUseCase.FetchUserProfileResult?) {
                 if (result?.profile?.isHealthProfileComplete == false) {
@@ -227,6 +309,7 @@
                 }
             }
             override fun onError(error: ApiError) {
+                submission?.failed = true
                 errorLiveData.value = Event(Unit)
             }
 
